Session data left behind by routers that no longer have a store is only removed by the factory's timer task, and only once it passes the configured expiry age. Someone who needs disk space back now, or who has just retired routers, has no way to ask for that cleanup. Let callers of an initialized factory request the check immediately with an age in milliseconds of their choosing, and tell them which routerKeys had their directories removed. Refuse a negative age, and refuse the request when the factory is not initialized. The scheduled check must keep behaving as it does.

The cleanup of abandoned session data lives entirely in ExpiryChecker, a private TimerTask. Its run method takes the age from StoreConfig.getFileExpiryAge(), looks at the directories under StoreConfig.getRootDir(), and deletes those that qualify. Nothing outside the class can start it, because the class is private, and nothing can vary the age, because the value is read inside run itself. The result is also lost: run returns void, and what happened to a directory can only be learned from the log.

That is awkward in a predictable situation. Suppose several routers are retired and their directories are large. The configured age is presumably chosen for normal operation, where keeping data for a while is a safety margin. An operator who knows the data is useless must either wait, change the configured age for every router, or delete directories by hand while the factory is live. The last choice is the worst, since only the factory knows which routerKeys currently have a store.

So I want a public static method on the factory, deleteExpiredData, which takes an age in milliseconds and returns the Set of routerKey strings whose directories are gone. The factory is the right home for it: it is already where callers initialize, close and obtain stores, and the check depends on the factory's own record of stores. Putting it anywhere else would mean exposing that record.

For the implementation I keep one copy of the deletion logic. The body of run becomes a static method of ExpiryChecker, deleteExpired, with the age as a parameter, and run shrinks to a call with the configured age. The alternative of instantiating an ExpiryChecker and calling run directly would give immediacy but neither a chosen age nor a result. Scheduling a second one-off task on the timer would be worse still, because the caller would then have to wait for another thread to learn the outcome.

Locking needs a little care. The present body reads the age and does its work inside synchronized(lock), and the comment there says that lock is the factory's own Class object, the same monitor its static synchronized methods use. I keep that block in deleteExpired, and I make the public method static synchronized like its neighbour close. Entering the same monitor twice from one thread is harmless in Java. The timer path also keeps reading the configured age while holding the lock, so run takes it before calling StoreConfig.getFileExpiryAge(). I avoid declaring deleteExpired itself synchronized, since that would lock ExpiryChecker's Class object instead.

The cost of that choice is that a request holds the factory monitor until the deletion is finished, so a driver asking for its master store at that moment waits. The scheduled check already has that property, and it is what stops a store from appearing halfway through the removal of its directory. I prefer that to a finer lock that would have to be proved safe.

Take a concrete case: a directory named routerA whose storeOps files and own timestamp are two days old, with no store for routerA, and a configured age of one week. Today the timer task passes it over because the data is younger than the configured age, and there is nothing else to call. With the new method, deleteExpiredData(86400000L) applies one day instead, deletes the files and the directory, and returns a set containing routerA. A timer run straight afterwards still uses one week for everything else.

A second case is a directory that cannot be removed, for example because it holds some unrelated file. At present routerDir.delete() returns false and the failure is logged as ignored. That message stays, and the name is added to the result only in the other branch. So the returned set means exactly that the directory is gone. The storeOps files may have been deleted by then even though the routerKey is left out, and I say so in the Javadoc rather than leaving callers to guess.

When the root directory is missing or empty, the present code returns early. The new code returns the still empty set at that point, so a caller never has to handle null. A negative age makes no sense as a minimum age, so it gives IllegalArgumentException. Zero is allowed and useful: it makes the data of every router without a store eligible, however fresh. Before init, or after close, the method throws IllegalStateException, because the StoreConfig settings it relies on are not guaranteed to belong to a running factory. I put both checks in the public method only, so the timer path gains no new exceptions.

There is one risk I want documented. A short age can remove data that a router would have picked up again, if its driver simply has not obtained a store yet. The diameter and JunosE drivers both get their stores by router name through getMasterStore, so a request made during startup, before they do so, could hit them. Hot standby routers get no protection from their status either: what counts is whether a store exists. Changing that would alter the scheduled check as well, which is not wanted, so the Javadoc states it plainly instead.

Existing callers are unaffected. No public signature changes, init and close keep their contracts, and the scheduled task still runs the same code with the same configured age. The comments that describe the checker need a small extension, since the same check now has a second way in, and the class comment should mention that expired data is cleaned up at all.

A test should initialize the factory on a temporary root, create a few directories with storeOps files, and set their modification times explicitly, the directory last because changing its contents touches it. It should pin down that an old directory is removed and reported, that a younger one survives and is not reported, and that a routerKey with a live store survives an age of zero. It should also check the empty set for an empty root, the exception for -1, and the exception after close.

@@ -21,6 +21,10 @@
  * store session data are established in the static init() method of this class
  * before the first SessionStore instance can be obtained. Each SessionStore
  * instance is associated with one unique routerKey string.
+ * 
+ * Session data of routers that have no store is deleted once it has expired.
+ * This is checked periodically while the factory is initialized, and can be
+ * requested at any time with deleteExpiredData().
  */
 public class SessionStoreFactory {
 	
@@ -136,6 +140,45 @@
 	
 	
 	/**
+	 * This deletes the session data of all routers for which there is no store in
+	 * this factory and whose data is at least as old as the given age. It is the
+	 * same check that is scheduled by init(), but it runs at once in the calling
+	 * thread and uses the given age instead of the configured one. The scheduled
+	 * check is not affected.
+	 * 
+	 * Only an existing store protects the data of a router. A short age can
+	 * therefore delete data of a router whose store has not been obtained yet,
+	 * and this includes routers configured as hot standby. The factory is locked
+	 * until the check is complete.
+	 * 
+	 * @param expiryAge The age in milliseconds from which session data is deleted.
+	 * Zero makes the data of every router without a store eligible.
+	 * @return Set of the routerKey strings whose session data directories were
+	 * deleted; empty if there were none. A routerKey is left out if its directory
+	 * could not be deleted, even though its storeOps files may have been.
+	 * @throws IllegalArgumentException If the expiryAge is negative.
+	 * @throws IllegalStateException If this class was not previously initialized.
+	 */
+	public static synchronized Set deleteExpiredData(long expiryAge) 
+			throws IllegalStateException, IllegalArgumentException {
+		
+		if (debugLog.isActive())
+			debugLog.println("Deleting expired data on request: expiryAge=" + expiryAge);
+		
+		if (expiryAge < 0)
+			throw new IllegalArgumentException("Negative expiryAge was passed to " + 
+					"SessionStoreFactory.deleteExpiredData(): " + expiryAge);
+		
+		if (!initialized)
+			throw new IllegalStateException(
+				"SessionStoreFactory.deleteExpiredData() was called before " + 
+				"calling SessionStoreFactory.init()");
+		
+		return ExpiryChecker.deleteExpired(expiryAge);
+	}
+	
+	
+	/**
 	 * This closes the slave manager and all stores and returns the factory to
 	 * its uninitialized state, from which it can be initialized again.
 	 */
@@ -281,11 +324,26 @@
 	/**
 	 * TimerTask that deletes the session data of routers for which there is no
 	 * store in this factory and whose storeOps files are all older than the
-	 * expiry age specified in the StoreConfig attributes.
+	 * expiry age specified in the StoreConfig attributes. The same check is used
+	 * by deleteExpiredData() with an age given by the caller.
 	 */
 	private static class ExpiryChecker extends TimerTask {
 		
 		public void run() {
+			
+			// The configured age is read under the lock, as init may be changing it.
+			synchronized(lock) {
+				deleteExpired(StoreConfig.getFileExpiryAge());
+			}
+		}
+		
+		
+		/**
+		 * This runs the check once with the given expiry age in milliseconds.
+		 * 
+		 * @return Set of the routerKey strings whose directories were deleted.
+		 */
+		static Set deleteExpired(final long expiryAge) {
 			
 			// lock holds SessionStoreFactory's own Class object, the monitor used by the static
 			// synchronized methods, so a run excludes init, close and the store getters and reads
@@ -295,7 +353,7 @@
 				if (debugLog.isActive()) 
 					debugLog.println("Checking for expired session store data.");
 					
-				final long expiryAge = StoreConfig.getFileExpiryAge();
+				Set deletedRouterKeys = new HashSet();
 				// Each subdirectory of the root directory is taken to hold one router's data, with
 				// the directory name as its routerKey.
 				File[] rootDirs = (new File(StoreConfig.getRootDir())).listFiles(new FilenameFilter() {
@@ -307,7 +365,7 @@
 				// listFiles gives null when the root directory is missing, is not a directory or
 				// cannot be read.
 				if (rootDirs == null || rootDirs.length == 0)
-					return;
+					return deletedRouterKeys;
 
 				for (int i = 0; i < rootDirs.length; i++) {
 
@@ -372,8 +430,12 @@
 						if (!routerDir.delete()) 
 							errorLog.println("Ignored failure to delete session store directory: " + 
 										routerDir.getAbsolutePath());
+						else
+							deletedRouterKeys.add(routerKey);
 					}
 				}
+				
+				return deletedRouterKeys;
 			}
 		}
 	}
